The callback observer only lets callers react to three things: items, an error and normal completion. If a subscription is cancelled by disposing the observer, none of the callbacks runs. Callers that need cleanup on every ending, such as hiding a progress indicator or releasing a resource, have to repeat it in the error and completion callbacks and still miss the dispose case. I want an optional cleanup callback. It should run exactly once whether the stream completes, fails or is disposed first. Its own failures should be routed like other callback failures. Existing construction must keep working unchanged.

Today `CallbackObserver` holds four actions: `onNextAction`, `onErrorAction`, `onCompleteAction` and `onSubscribeAction`. The two terminal paths, `onError` and `onComplete`, first check `isDisposed()`. They then `lazySet(DisposableHelper.DISPOSED)` and invoke their action. Any exception from the action is passed to `ErrorHandler.onError`. The third way a subscription ends is `dispose()`, which only calls `DisposableHelper.dispose(this)`. It runs no user code at all. So there is no single place where a caller learns that the observer is finished, and the cancellation path is completely silent.

The cause is that the class only models the reactive signals, not the lifecycle of the subscription. A caller who wants cleanup has to put it in both the error and completion callbacks. That code never runs when something disposes the observer, for example when a screen goes away and clears its subscriptions. The state machine already knows about all three endings because all three end with the reference holding `DISPOSED`. It is the natural place to offer a "finally" hook.

I will add a fifth, optional action of the same `ThrowingRunnable` type the file already uses for completion. The existing four-argument constructor stays and delegates with a null action, so every current caller compiles and behaves exactly as before. A new five-argument constructor accepts the cleanup action. Reusing `ThrowingRunnable` keeps the calling convention identical to `onCompleteAction.run()`, including the broad `catch (Throwable e)` around it. I also avoid assuming anything else about that interface, such as whether a no-op lambda could stand in for null. So the helper simply skips a null action.

For exactly-once behaviour, I cannot rely on the disposable state alone. `onError` and `onComplete` use `isDisposed()` followed by `lazySet`. That is fine for serialized signals but not atomic against a concurrent `dispose()` from another thread. Both could believe they ended the subscription. So I keep a separate `AtomicBoolean` and let the private helper run the action only after a successful `compareAndSet(false, true)`. That guarantees a single invocation no matter which path wins the race. `AtomicBoolean` is serializable, which matters a little since the class carries a `serialVersionUID`.

In `dispose()` I use the boolean that `DisposableHelper.dispose(this)` returns. It is true only when this call moved the reference to `DISPOSED`. After a normal completion the reference already holds `DISPOSED`, so a later `dispose()` returns false and does not try to run cleanup again. The flag would stop it anyway. Using the return value keeps the intent readable and avoids touching the flag needlessly. The upstream disposable is disposed before the cleanup runs, so cleanup never observes a still-live subscription.

In `onError` and `onComplete` the cleanup runs after the terminal action's try/catch. It therefore runs even if `onErrorAction` or `onCompleteAction` throws, because that throwable has already been caught and passed to `ErrorHandler`. The order matches what callers expect from a finally hook: terminal callback first, cleanup second. The `else` branch of `onError`, which forwards late errors to `ErrorHandler.onError(t)`, does not run cleanup. Reaching it means the observer was already disposed, and that disposal already ran the cleanup.

The paths that fail early also end up in the right place without extra work. When `onSubscribeAction` throws, the code disposes `d` and calls `onError(ex)`. The reference still holds `d` rather than `DISPOSED`, so `onError` takes the normal branch, runs the error action and then cleanup. When `onNextAction` throws, `get().dispose()` disposes the upstream but leaves this observer's reference untouched. The following `onError(e)` likewise ends with cleanup. A `dispose()` issued from inside `onNextAction` returns true from the helper and runs cleanup right there. The observer is then disposed, so a later upstream `onComplete` is ignored by the `isDisposed()` check.

Exceptions from the cleanup action are treated like those from the completion action: `Exceptions.throwIfFatal(e)` and then `ErrorHandler.onError(e)`. Letting them escape from `dispose()` would be surprising to whoever is clearing subscriptions. Wrapping them into the error callback would be wrong, because the stream may already have completed successfully.

Two examples show the difference. An upstream emits 1 and 2 and then completes. Today the observer calls `onNextAction` twice and `onCompleteAction` once. With the new constructor and a cleanup action it does the same, then runs cleanup once, and a later `dispose()` runs nothing further. In the second case the caller disposes after item 1, before any terminal signal. Today `dispose()` marks the reference `DISPOSED` and no user code runs. With the change, the upstream is disposed and the cleanup action runs exactly once. When the four-argument constructor is used, both examples behave exactly as today because the action is null.

Tests should pin down several things. Cleanup runs once after completion and once after error, in each case after the terminal callback. It runs once on `dispose()` before any terminal signal. It does not run a second time when `dispose()` follows completion, or when `onError` arrives after disposal. A throwing cleanup action reaches `ErrorHandler` without breaking `dispose()`. Cleanup also runs when `onErrorAction` itself throws. Finally, the four-argument constructor never invokes anything extra.

@@ -6,6 +6,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements ResultObserver<T>, Disposable {
@@ -15,13 +16,27 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final ThrowingRunnable onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeAction;
+    public final ThrowingRunnable onFinallyAction;
+    private final AtomicBoolean finallyDone = new AtomicBoolean();
 
     public CallbackObserver(Consumer<? super T> next, Consumer<? super Throwable> error,
             ThrowingRunnable complete, Consumer<? super Disposable> subscribe) {
+        this(next, error, complete, subscribe, null);
+    }
+
+    /**
+     * Creates an observer with an additional cleanup action that runs exactly once
+     * when the subscription ends, whether by completion, error or disposal.
+     * The cleanup runs after the terminal callback; a null action is ignored.
+     */
+    public CallbackObserver(Consumer<? super T> next, Consumer<? super Throwable> error,
+            ThrowingRunnable complete, Consumer<? super Disposable> subscribe,
+            ThrowingRunnable doFinally) {
         this.onNextAction = next;
         this.onErrorAction = error;
         this.onCompleteAction = complete;
         this.onSubscribeAction = subscribe;
+        this.onFinallyAction = doFinally;
     }
 
     @Override
@@ -39,7 +54,10 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // only the call that actually disposes runs the cleanup
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
     }
 
     @Override
@@ -70,6 +88,7 @@
                 Exceptions.throwIfFatal(e);
                 ErrorHandler.onError(new CompositeException(t, e));
             }
+            runFinally();
         } else {
             ErrorHandler.onError(t);
         }
@@ -85,6 +104,22 @@
                 Exceptions.throwIfFatal(e);
                 ErrorHandler.onError(e);
             }
+            runFinally();
+        }
+    }
+
+    /**
+     * Runs the cleanup action at most once, whichever terminal path gets here first.
+     */
+    private void runFinally() {
+        ThrowingRunnable action = onFinallyAction;
+        if (action != null && finallyDone.compareAndSet(false, true)) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                ErrorHandler.onError(e);
+            }
         }
     }
 }
